The select-time screen crashes on open if the "time" extra is not a clean yyyy-MM-dd string. A value with a time part, a different separator or too few parts throws while the picker is being set up. An impossible date such as February 30 is also accepted and shifted silently.

The date going the other way is written with the device's default locale. On locales that use their own digits, the server and the saved last-period value would get non-ASCII numbers.

Unreadable or impossible incoming dates should leave the picker on today. Outgoing dates should always use plain ASCII digits.

The screen converts a date in both directions. On the way in, onCreate takes the "time" extra, splits it on "-" and feeds Integer.parseInt of the three parts straight into datePicker.updateDate, subtracting one from the month. On the way out, onClick builds the date with String.format("%d-%02d-%02d", ...) and uses that string in the request URL. The same string is also saved under the LAST option key.

The incoming side trusts its input completely. Take "2015-03-08 00:00:00". The split gives "2015", "03" and "08 00:00:00". Integer.parseInt on the last part throws NumberFormatException, and because this runs in onCreate, the whole activity dies before it is drawn.

"2015/03/08" is worse. The split yields a single element, so Integer.parseInt(ymd[0]) throws NumberFormatException before ymd[1] is ever read. A value like "2015-02-30" does not crash. It passes month 1 and day 30 to updateDate, which probably rolls it forward to early March, so the visitor is shown a date nobody stored.

The extra comes from at least two places: the not-logged-in flow and the user info screen. The latter most likely passes back a previously stored value, so a single odd value from the server would make the screen impossible to open.

The outgoing side has a quieter problem. String.format without a Locale uses the default locale for digits. Android's formatter uses the locale's zero digit, so on an Arabic locale, for example, the date comes out in Arabic-Indic digits. That string goes into the URL and into the stored LAST value, which other code probably parses as ASCII numbers later. Passing Locale.US pins the format to the ASCII digits that yyyy-MM-dd implies, without changing the output on any locale that already used them.

For parsing I prefer a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd" and Locale.US over hardening the split by hand. It already does what is needed:
- It rejects a wrong separator or missing parts with ParseException.
- It rejects impossible days because lenient mode is off.
- It accepts single-digit months and days like "2015-3-8", as the current code does.
- It parses the leading date and ignores a trailing time part, so "2015-03-08 00:00:00" gives March 8.

The result goes into a Calendar, whose MONTH field is already zero-based like the picker's. The explicit minus one disappears, and the comment about it has to be reworded. I'll put this in a small private static helper that returns null when the text cannot be read, and onCreate simply skips updateDate in that case. The picker then keeps its default of today, which already respects setMaxDate. I trim the value first so stray whitespace does not cause a rejection. An all-whitespace value trims to empty and is treated as unreadable.

With the new lines:
- "2015-03-08 00:00:00" selects year 2015, month 2, day 8.
- "2015/03/08" and "2015-02-30" both return null and leave the picker on today, with no exception.
- A clean "2015-03-08" behaves exactly as before.

On submit, picking March 8 still sends "2015-03-08", now regardless of the device locale. The file header says the picker starts on the extra whenever one is given, so it needs to say that an unreadable extra is ignored.

Nothing else in the request or the success handling changes. The URL layout, the status check, the stored visitorInfo and the navigation by fromUnlogin stay as they are.

Tests should cover the three malformed inputs above, confirming that the activity opens with today selected. They should also check that a value with a trailing time part preselects the right day, and that under an Arabic default locale the submitted and stored date contains only ASCII digits.

@@ -1,10 +1,16 @@
 /*
  * Lets a visitor pick a last menstrual period date no later than today, and sends it with the
- * stored visitor id to the server. The picker starts on the "time" extra when one is given. On
- * status "1", the result is saved as JSON under visitorInfo and the date under the last key. The
- * screen then either opens MainActivity or returns RESULT_OK, depending on the from extra.
+ * stored visitor id to the server. The picker starts on the "time" extra when one is given and
+ * reads as a real yyyy-MM-dd date; otherwise it stays on today. On status "1", the result is saved
+ * as JSON under visitorInfo and the date under the last key. The screen then either opens
+ * MainActivity or returns RESULT_OK, depending on the from extra.
  */
 package com.drasarel.mmbb.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,17 +59,22 @@
 		// 已有日期（yyyy-MM-dd）时预先选中
 		String time = getIntent().getStringExtra("time");
 		if (!TextUtils.isEmpty(time)) {
-			String[] ymd = time.split("-");
-			// DatePicker months count from 0, so a month part of 03 selects month 2.
-			datePicker.updateDate(Integer.parseInt(ymd[0]),
-					Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+			Calendar selected = parseDate(time);
+			// An unreadable or impossible date keeps the picker on today instead of crashing.
+			// Calendar and DatePicker both count months from 0, so a month part of 03 selects
+			// month 2.
+			if (selected != null) {
+				datePicker.updateDate(selected.get(Calendar.YEAR),
+						selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+			}
 		}
 	}
 
 	@OnClick(R.id.btn_submit)
 	public void onClick(View v) {
-		// Reverses the month shift and zero-pads, so month 2 and day 8 give -03-08.
-		final String date = String.format("%d-%02d-%02d", datePicker.getYear(),
+		// Reverses the month shift and zero-pads, so month 2 and day 8 give -03-08. Locale.US
+		// keeps the digits ASCII whatever the device language is.
+		final String date = String.format(Locale.US, "%d-%02d-%02d", datePicker.getYear(),
 				datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 		String url = CONST.USER_ROLE + "id=" + FinalKits.fetchString("visitorId")
 				+ "&date=" + date;
@@ -116,4 +127,19 @@
 			}
 		}, this);
 	}
+
+	/**
+	 * 解析 yyyy-MM-dd 日期（可带时间部分），格式不对或日期不存在时返回 null。
+	 */
+	private static Calendar parseDate(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(time.trim()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
